NutritionProvider can only build a TrackerRepositoryImpl through its eleven injected provider objects. Code that already holds the resolved data sources and mappers, such as tests or alternative wiring, cannot assemble the repository the same way. Miswiring is also hard to diagnose: when one of the eight untyped providers returns the wrong kind of object, the bare cast fails without saying which repository slot or provider field is at fault. I want a public way to build the repository from already-resolved dependencies in the constructor's order. I also want type mismatches reported with the field name, the type expected and the type actually returned. get() must keep returning a fresh repository on every call.

Today get() does two jobs in one expression. It pulls a value from each of the eleven dependency holders, and it builds a new TrackerRepositoryImpl from them. Three holders are Lazy handles with typed results. The other eight are provider objects whose results are cast inline, for example (FoodRecordDataSource) this.foodProvider.get() and (FoodInfoMapper) this.configProvider.get(). This lumps the two jobs together. No code path builds the repository from objects that are already in hand, so anything that wants the same wiring has to construct a NutritionProvider with all eleven holders.

The second weakness comes from the same casts. The comment above the return statement admits that each cast throws ClassCastException if its provider yields another type. The trouble is the message. It comes from the JVM, so it names the two classes involved but not which of the eleven slots was being filled. This matters here more than in most factories. The constructor deliberately stores the dataSource parameter in summaryProvider and the summaryProvider Lazy in cacheProvider, so a field's name does not tell you what it holds. A reader chasing a failure needs the field name.

I plan to split building from resolving. A public static newInstance takes the eleven resolved dependencies, typed and in the repository constructor's order, and returns new TrackerRepositoryImpl(...). get() resolves its holders and calls newInstance. I considered a second constructor that takes resolved objects, but the class is a javax.inject.Provider, and its instances exist to resolve lazily on each call. A static builder fits better, and it is the shape code around Dagger factories usually expects. The parameter types of newInstance follow from what get() passes today. The Lazy fields are declared Lazy<TrackedGroupDataSource>, Lazy<MealPlanDao> and Lazy<ValueMapper>, so those slots are TrackedGroupDataSource, MealPlanDao and ValueMapper. The rest match the existing casts.

For the eight untyped providers, a private generic require(value, type, slot) replaces the inline casts. It returns type.cast(value) when the value is an instance of the type, or when the value is null. Otherwise it throws ClassCastException with a message naming the field, the runtime class returned and the expected type. I keep ClassCastException, not IllegalStateException, so any code that already catches or expects that exception type behaves the same. The only caller-visible difference is a more useful message.

Null needs care. A plain Java cast lets null through, and the repository constructor decides what to do with it. A check based only on isInstance would reject null and turn a working call into a failure. So require passes null explicitly, and type.cast(null) returns null. The three Lazy results stay untouched because they are already typed.

Evaluation order stays the same. Java evaluates method arguments left to right, just as it evaluated the cast expressions inside the constructor call. Each holder's get() still runs in the same sequence, foodProvider first and mapperProvider last. A failure at slot five still means the later providers are never consulted. Nothing is cached, so every get() still yields a distinct repository. The return type stays Object. The two provider factories that cast the result of get() to FoodLogApi therefore compile and behave as before.

Take two examples. If every provider returns the right type, the old and new code both produce a fresh TrackerRepositoryImpl built from the same eleven objects in the same positions. Now suppose configProvider returns a plain java.lang.Object. The old code fails at the (FoodInfoMapper) cast with the JVM's generic message. The new code fails in require with "NutritionProvider.configProvider returned java.lang.Object where TrackerRepositoryImpl expects app.mapper3.FoodInfoMapper". That points straight at the field. If configProvider returns null, both versions pass null into the FoodInfoMapper slot.

All the types the new method mentions are already imported, so no import changes are needed. The header comment has to change, because it says the eight results are simply cast. It should describe the checked resolution and the new static entry point. The inline comment in get() also needs rewording, because its claim about each cast throwing is now handled by require and carries a different message.

A test should cover three things. newInstance should place each argument in the matching repository slot. get() should still return a different instance on each call. A provider returning a wrong type should produce ClassCastException whose message contains that provider's field name and both class names. One more case: a provider returning null should still let get() reach the repository constructor rather than failing in require.

@@ -1,9 +1,11 @@
 /*
  * Dagger provider that assembles a new TrackerRepositoryImpl on each get() call from eleven
  * dependencies. Three come from Lazy handles, which return the same instance on every get. The
- * other eight come from injected provider objects whose untyped results are cast to the data
- * source and mapper types that the repository constructor expects. Nothing is cached here, so
- * every call yields a distinct repository.
+ * other eight come from injected provider objects whose untyped results are checked against the
+ * data source and mapper types that the repository constructor expects; a mismatch names the
+ * provider field at fault. The repository itself is built by newInstance, which callers holding
+ * already-resolved dependencies can use directly. Nothing is cached here, so every call yields a
+ * distinct repository.
  */
 package app.data.repository;
 
@@ -42,6 +44,20 @@
     public final ProviderFactory mapperProvider;
 
     /**
+     * Builds a repository from dependencies that are already resolved, in the order the
+     * repository constructor expects. get() delegates here after resolving its providers.
+     */
+    public static TrackerRepositoryImpl newInstance(FoodRecordDataSource foodRecordDataSource, FoodDataSource foodDataSource,
+            TrackedGroupDataSource trackedGroupDataSource, TrackerFoodListMapper trackerFoodListMapper,
+            TrackedFoodEntityMapper trackedFoodEntityMapper, TrackerFoodMapper trackerFoodMapper,
+            MealPlanDao mealPlanDao, ValueMapper valueMapper, FoodInfoMapper foodInfoMapper,
+            TrackedFoodItemMapper trackedFoodItemMapper, TrackerFoodFromApiMapper trackerFoodFromApiMapper) {
+        return new TrackerRepositoryImpl(foodRecordDataSource, foodDataSource, trackedGroupDataSource, trackerFoodListMapper,
+                trackedFoodEntityMapper, trackerFoodMapper, mealPlanDao, valueMapper, foodInfoMapper,
+                trackedFoodItemMapper, trackerFoodFromApiMapper);
+    }
+
+    /**
      * Not every parameter goes into the field with the same name: dataSource is stored in
      * summaryProvider, and the summaryProvider Lazy is stored in cacheProvider. This assignment,
      * not the names, decides which object reaches each repository slot.
@@ -66,13 +82,31 @@
 
     @Override
     public final Object get() {
-        // Arguments follow the repository constructor's order, and each cast throws
-        // ClassCastException if its provider yields an object of another type.
-        return new TrackerRepositoryImpl((FoodRecordDataSource) this.foodProvider.get(), (FoodDataSource) this.mealProvider.get(),
-                this.nutritionProvider.get(), (TrackerFoodListMapper) this.dayProvider.get(),
-                (TrackedFoodEntityMapper) this.targetProvider.get(), (TrackerFoodMapper) this.summaryProvider.get(),
+        // Arguments follow the repository constructor's order. Each untyped provider result is
+        // checked by require, which throws ClassCastException naming the provider field, the
+        // type it returned and the type the repository slot expects.
+        return newInstance(
+                require(this.foodProvider.get(), FoodRecordDataSource.class, "foodProvider"),
+                require(this.mealProvider.get(), FoodDataSource.class, "mealProvider"),
+                this.nutritionProvider.get(),
+                require(this.dayProvider.get(), TrackerFoodListMapper.class, "dayProvider"),
+                require(this.targetProvider.get(), TrackedFoodEntityMapper.class, "targetProvider"),
+                require(this.summaryProvider.get(), TrackerFoodMapper.class, "summaryProvider"),
                 this.cacheProvider.get(), this.recordsProvider.get(),
-                (FoodInfoMapper) this.configProvider.get(), (TrackedFoodItemMapper) this.loggerProvider.get(),
-                (TrackerFoodFromApiMapper) this.mapperProvider.get());
+                require(this.configProvider.get(), FoodInfoMapper.class, "configProvider"),
+                require(this.loggerProvider.get(), TrackedFoodItemMapper.class, "loggerProvider"),
+                require(this.mapperProvider.get(), TrackerFoodFromApiMapper.class, "mapperProvider"));
+    }
+
+    /**
+     * Casts a provider result to the type its repository slot expects. Null passes through as a
+     * plain cast would; any other mismatch reports which provider field returned what.
+     */
+    private static <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NutritionProvider." + slot + " returned " + value.getClass().getName()
+                + " where TrackerRepositoryImpl expects " + type.getName());
     }
 }
